Reading a picture from the server's list is one long run of assignments that mixes three things: the uploaded picture with its battle, the role with its hero, and the comment data. The role part cannot be used alone. Code that holds just a role object has to repeat the same keys by hand, because the full read would also overwrite the image and battle data. Make the three groups separate and recognisable in the class, and let a caller read only the role and hero. The full read must keep giving exactly the results it gives today.

Today init checks for a null object and then fills every server-backed field in one sequence. It starts with f_imageId and the other image values, goes on through f_timeStamp and f_battleId to the role and hero fields, and ends with targetId, commentNum and title. Nothing in that body marks where one subject stops and the next begins. All of it runs or none of it does.

That matters because the role portion is useful without the rest. HonorPicScene builds its items by taking roleId, roleName, heroIcon, heroId and heroName out of a role object itself, which are the same keys init uses for the same fields. So the mapping from key to field exists twice, and the two copies already differ: the scene reads roleId with optInt, while init uses optLong for a field declared as long. A role id beyond the int range survives one route and gets narrowed on the other.

Calling init with such a role object is no way out. The opt methods do not skip absent keys; they return a default, and init assigns it. Suppose an item already has f_imageId "img-1" and f_battleId "b-7", and init receives an object holding only roleId 5000000000 and heroId 107. The role and hero id come out right, but f_imageId and f_battleId both become empty strings and f_timeStamp becomes 0. With the role part separated, initRole on the same object sets f_roleId to 5000000000 and f_heroId to 107, and leaves "img-1", "b-7" and the time untouched.

I therefore divide the body along the lines it already follows. initPicture takes the image values, the time and the battle id, initRole takes the role and hero, and initComments takes the data of a shared picture. init keeps its signature and its null check and calls the three in that order, so the assignments still happen in the same sequence. For a full picture object, say one with imageId "img-1", roleId 42 and commentNum 3, the result is "img-1", 42 and 3 both before and after, since every key and every opt call stays as it is.

Only initRole becomes public. It has a concrete use outside the class, while the picture and comment groups have no separate reader that I know of, and opening them would widen the class for nothing. I leave the scene itself alone here. Moving it over probably makes sense later, but switching it from optInt to optLong changes what it stores for a large role id, and that deserves its own decision rather than riding along with a restructuring.

I consider a loop over the fields by reflection, since the keys follow the field names, and decide against it. It would hide which values are read, need a special case for the small image's fallback, and have to exclude f_openId and other fields that are not part of this read. Constants for the keys would not help either: inside this class each key appears once, so they would add names without removing any repetition. Plain methods with the existing assignments are easier to search and to check.

One dependency needs care. f_imageSmallUrl uses f_imageUrl as its fallback, so the full address has to be read first. Both assignments stay next to each other in initPicture in their present order. An object with imageUrl "full" and no imageSmallUrl still gives "full" for both. An object that carries an empty imageSmallUrl still gives an empty small address, because the fallback covers only a missing value.

The null check stays in init and is not repeated in initRole. Code that picks values out of a role object already needs that object to exist, so I state the requirement in the method's comment instead. The same comment says that a missing key sets its field to 0 or the empty string. Otherwise someone could take initRole for a merge that keeps old role values, which it is not.

The field declarations carry the same grouping, so I label them to match. The present comment above postion covers both the list position and the comment data, although the position is not read by init at all; splitting it in two makes that plain. I do not reorder any field and I add none. The class is stored in a table whose description is probably derived from its fields, and a restructuring should not come near that.

A test should pin two things. The first is that init with a complete object fills all three groups, that the small address falls back when its key is absent, and that a null object changes nothing. The second is that initRole, on an item whose image, battle and comment values are already set, changes the role and hero fields only. Using a role id above the int range in that case also fixes the long read in place, so a later move of other code onto this method has something firm to rely on.

@@ -9,12 +9,19 @@
 /**
  * A highlight picture ("荣誉图片") of a game battle: the local screenshot and its uploaded image,
  * the battle and the role it shows. Stored by HonorPicStorage, one row per screenshot file.
+ *
+ * <p>The server's data falls into three groups: the picture with its battle, the role with its
+ * hero, and the comment data. {@link #init(JSONObject)} reads all three,
+ * {@link #initRole(JSONObject)} reads the role alone. The screenshot file, the water mark, the
+ * open id and the list position belong to no group; neither method touches them.
  */
 public class HonorPicInfo extends DBItem {
     public static DBInfo dbInfo = DBItem.initAutoDBInfo(HonorPicInfo.class);
 
     @DBFieldAnnotation(primaryKey = 1, defValue = "")
     public long f_id;
+
+    /** Picture group: the uploaded image; the time and the battle below belong to it too. */
     public String f_imageId;
     public int f_imageType;
     public String f_imageUrl;
@@ -26,14 +33,18 @@
     public long f_timeStamp;
     public String f_openId;
     public String f_battleId;
+
+    /** Role group: the role and its hero. */
     public long f_roleId;
     public String f_roleName;
     public int f_heroId;
     public String f_heroName;
     public String f_heroIcon;
 
-    /** Not stored: the position in the shown list, and the comment data of a shared picture. */
+    /** Not stored: the position in the shown list; not part of the server's data. */
     public int postion;
+
+    /** Comment group, not stored: the comment data of a shared picture. */
     public String targetId;
     public int commentNum;
     public String title;
@@ -63,17 +74,40 @@
         if (json == null) {
             return;
         }
+        initPicture(json);
+        initRole(json);
+        initComments(json);
+    }
+
+    /**
+     * Reads the uploaded image, its time and its battle.
+     * The full image comes before the small one, which falls back to it.
+     */
+    private void initPicture(JSONObject json) {
         f_imageId = json.optString("imageId");
         f_imageType = json.optInt("imageType");
         f_imageUrl = json.optString("imageUrl");
         f_imageSmallUrl = json.optString("imageSmallUrl", f_imageUrl);
         f_timeStamp = json.optLong("timeStamp");
         f_battleId = json.optString("battleId");
+    }
+
+    /**
+     * Reads only the role and its hero, with the same keys as {@link #init(JSONObject)}, and
+     * leaves all other fields as they are. A missing key sets its field to 0 or "".
+     *
+     * @param json a picture or a role object, not null
+     */
+    public void initRole(JSONObject json) {
         f_roleId = json.optLong("roleId");
         f_roleName = json.optString("roleName");
         f_heroId = json.optInt("heroId");
         f_heroName = json.optString("heroName");
         f_heroIcon = json.optString("heroIcon");
+    }
+
+    /** Reads the comment data of a shared picture. */
+    private void initComments(JSONObject json) {
         targetId = json.optString("targetId");
         commentNum = json.optInt("commentNum");
         title = json.optString("title");
